Cancelling the multi-client request is unreliable. If cancelRequest is called straight after multiAction, the request may not be tracked yet, so it still goes out and its listener is still called. A result already waiting for its turn on the main thread also gets through after a cancel. Finished requests, meanwhile, stay tracked until someone cancels.

We want cancelRequest, called on the main thread, to silence every request started before it, however recently, and only unfinished requests to be tracked. New requests after a cancel must keep working, with outcomes still delivered on the main thread.

The header comment promises that cancelRequest can stop every pending call, and the code does not quite keep that promise. The request's Disposable reaches mCompositeDisposable only inside a doOnSubscribe callback, and the subscribeOn(AndroidSchedulers.mainThread()) just below it decides where that callback runs. The subscription is therefore posted to the main looper, and the bookkeeping happens whenever that message gets its turn, not when multiAction returns.

Take a main-thread caller that runs multiAction and then cancelRequest in the same handler, on a fresh model. When cancelRequest runs, mCompositeDisposable is still null, so the null check skips clear() and the field is set to null again. Afterwards the posted subscription runs, creates a container, adds its Disposable and sends the request. The container ends with one entry, the network call goes ahead and the listener hears from a request that its owner has already given up on. What I want is one entry as soon as multiAction returns, and none after cancelRequest.

There is a second, narrower hole. The Disposable handed to doOnSubscribe belongs to the part of the chain above that operator, and observeOn sits below it. Disposing it stops the upstream work, but a result that observeOn has already queued for the main thread is out of its reach. If the response has arrived and cancelRequest runs before the queued delivery, the delivery still happens. To close that, I have to hold the Disposable returned by subscribe, since disposing it covers the whole chain, including the hand-over to the main thread.

The third weakness is that nothing ever leaves the container except through cancelRequest. Three requests that run to completion one after another, with no cancel in between, leave three dead entries behind. Each one is small, but the field is meant to describe what is pending, and as things stand it describes everything started since the last cancel. With entries removed at the end of each request, the same sequence leaves the container empty.

The simplest repair would be to add the value returned by subscribe to the container afterwards. That fixes the first two problems, but it makes removal at the end awkward: the cleanup callback needs a reference to the very object that subscribe has not yet returned, and a chain that finishes very quickly could try to remove itself before it has been added. A SerialDisposable avoids both. I create it first, register it at once, and place the real subscription in it when there is one. The callback can refer to it from the start.

That order also covers a cancel that lands while the chain is being assembled, say from another thread. The slot is then already disposed, and SerialDisposable.set disposes whatever it is given in that state, so the late subscription is shut down immediately. If the request has already finished by the time set is called, the slot has simply been dropped from the container and storing a finished subscription in it does no harm.

For the removal I use doFinally, placed after observeOn. It fires once, whether the chain completes, fails or is disposed, which are exactly the three ways a request stops being pending. On completion or failure it runs on the main thread, after the terminal signal has been passed on. I call delete and not remove, because there is nothing left to dispose at that point. When the trigger is cancelRequest, clear() has already emptied the container before it disposes the entries, so delete finds nothing and returns quietly.

With doOnSubscribe gone, the second subscribeOn has no job left. The subscribeOn(Schedulers.io()) nearer the source already decides where the call itself runs, and the main-thread one only affected the operator between the two. Dropping it also means the request no longer waits for a turn of the main looper before it starts, which is a small difference a caller might notice in timing. The observeOn stays, so outcomes still arrive on the main thread.

Removing that hop does mean the tracking now happens on whichever thread calls multiAction. Lazy creation and nulling of a plain field would be fragile there if anyone calls from a background thread. CompositeDisposable is thread-safe by itself, and clear() leaves it usable, unlike dispose(), so there is no reason to throw it away. I make the field final and create it with the model. The null checks disappear, and a request started after a cancel registers with the same container.

The field keeps its name, type and package-level visibility, so reading it from the same package still works. Assigning to it would no longer compile; I think that is unlikely to be done anywhere, but a quick search of the package should confirm it. MultiClientPresenterImpl builds the model with a plain new MultiClientModelImpl(), and that needs no change because the constructor still takes nothing. Several requests may still be pending side by side, each with its own slot; I see no reason to let a new one displace an older one here.

The guarantee is firm on the main thread: cancelRequest and the deliveries take turns there, so once it returns nothing more reaches the listener. Called from elsewhere, it can still overlap a delivery that has already begun, and no disposal can undo that. I say so in the comment in cancelRequest. The header and the field's description also have to change, since both describe the old bookkeeping.

A test should use a controllable main scheduler and a source it can complete by hand. The first case calls multiAction then cancelRequest before the scheduler advances, and expects no listener call and an empty container. The second emits a value, cancels before the queued delivery runs, and expects silence. Further cases should check that a completed and a failed request each bring the container's size back to zero, and that a request made after a cancel still delivers its result.

@@ -1,9 +1,10 @@
 /*
  * Fetches the multi-client list over Retrofit with RxJava and hands the outcome to a
  * MultiClientPresenter.Listener. multiAction first points the shared RetrofitUrlManager at the
- * base host, then sends the key, secret and current access token and subscribes. Each
- * subscription's Disposable is collected in mCompositeDisposable, so cancelRequest can stop every
- * pending call. Results and errors are delivered on the Android main thread.
+ * base host, then sends the key, secret and current access token and subscribes. Each request is
+ * registered in mCompositeDisposable before it subscribes and leaves it when it ends, so the
+ * container holds exactly the pending requests and cancelRequest can stop every one of them, even
+ * one that was started a moment ago. Results and errors are delivered on the Android main thread.
  */
 package com.dortavio.camera.presenter.person;
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -31,23 +33,29 @@
 public class MultiClientModelImpl implements MultiClientModel {
 
     /**
-     * Created lazily when the first request subscribes and set back to null by cancelRequest. It
-     * tracks the Disposable of each request started since then.
+     * Holds one entry for each request that has been started and has not ended yet. An entry goes
+     * in before the request subscribes and comes out when the request completes, fails or is
+     * cancelled. The container is only ever cleared, never disposed, so the same instance serves
+     * every request of this model.
      */
-    CompositeDisposable mCompositeDisposable;
+    final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     @Override
     public void cancelRequest() {
-        // clear() disposes every tracked request. Nulling the field afterwards means the next
-        // multiAction builds a fresh container in doOnSubscribe.
-        if (null != mCompositeDisposable) {
-            mCompositeDisposable.clear();
-        }
-        mCompositeDisposable = null;
+        // clear() disposes every tracked request but leaves the container usable, so the next
+        // multiAction can register with it again. Each entry covers the whole chain, including a
+        // result that is already queued for the main thread. Called on the main thread, this
+        // means no listener hears from an earlier request afterwards. Called on another thread,
+        // it cannot stop a delivery that has already begun.
+        mCompositeDisposable.clear();
     }
 
     @Override
     public void multiAction(final MultiClientPresenter.Listener listener) {
+        // The request is registered before anything is subscribed, so a cancelRequest that follows
+        // at once already finds it. The subscription goes into this slot as soon as it exists.
+        final SerialDisposable request = new SerialDisposable();
+        mCompositeDisposable.add(request);
         PrilaLixAPI api = NetWorkManager.getInstance().getRequestRetrofitService();
         // The global domain is shared through RetrofitUrlManager, so another caller may have
         // changed it. It is reset only when it is unset or differs from the base host, so this
@@ -67,21 +75,18 @@
         // The token is read when the call is built, so a token that changes later does not affect
         // a request already sent.
         mapParam.put("access_token", Constants.access_token);
-        api.getMultiPhoneList(mapParam)
+        Disposable subscription = api.getMultiPhoneList(mapParam)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    // Runs once, whether the request completes, fails or is cancelled.
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // The container is created here because cancelRequest may have nulled it
-                        // since the last request.
-                        if(null == mCompositeDisposable){
-                            mCompositeDisposable = new CompositeDisposable();
-                        }
-                        mCompositeDisposable.add(disposable);
+                    public void run() throws Exception {
+                        // delete() only drops the entry, since there is nothing left to dispose.
+                        // After cancelRequest the entry is already gone and this does nothing.
+                        mCompositeDisposable.delete(request);
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<MultiClientBean>() {
                             @Override
@@ -111,5 +116,8 @@
 
                             }
                         });
+        // If the request was cancelled in the meantime, the slot is already disposed and set()
+        // disposes the subscription at once.
+        request.set(subscription);
     }
 }
